The side index test only presses the bar and lifts the finger again. People actually drag along the bar, and that case goes unchecked. Nothing shows that each new letter under a moving finger fires the listener again, that the list jumps to that letter's first row, or that the dialog follows the finger. The single-tap case also covers only Z, # and an empty letter. It should also pin the first row and a middle letter. I want the test to cover a drag that crosses filled and empty letters, and a few more tap cases.

The test builds eight contacts, sorts them with PinyinComparator, and checks the resulting order. It then lays a SideBar out as 27 slots of 20 px each and fires a DOWN and an UP at the middle of one slot through jumpFor. It reads back the row that SortAdapter.getPositionForSection gives for the touched letter. The sorted order puts A, L, T and W at rows 0 to 3, the three Z rows at 4 to 6, and "#" at 7.

What the test never does is move the finger while it is down. A real user presses somewhere on the bar and slides. Each new slot under the finger should tell the listener about the new letter and swap the dialog's text. jumpFor installs a fresh listener for every call, touches one slot, and lifts at the same place, so every check is a single isolated tap. A SideBar that handled only ACTION_DOWN and ignored ACTION_MOVE would pass the test today, yet the index would feel dead as soon as the finger moved.

The tap cases are also thin. They cover Z, which is the last letter, "#", which is the extra slot after Z, and B, which has nobody. They never touch A, the top slot where y starts near zero. They never touch a letter in the middle of the filled rows either. Adding A (row 0) and L (row 1) pins both ends of the slot arithmetic against the sorted list.

I want a second side bar test that drags instead of tapping. To keep the two tests from drifting apart, the sidebar setup moves into a small helper. That setup is creating the bar, attaching the dialog, and laying it out as 27 by 20 px. The raw MotionEvent construction moves into a touch helper that takes the action, the slot index and the down time. jumpFor then uses both. Its behaviour stays as it is: the DOWN and UP share one down time and aim at the same slot middle, and the dialog check still sits between them. The alphabet string it indexes into becomes a LETTERS constant. The layout height is then written as LETTERS.length() * 20, which is still 540, and the drag test can share the same string.

I keep jumpFor instead of bending it to drag. Its contract is one touch and one answer, and the -2 sentinel means "the listener never fired". A drag produces several answers in order, so the new test records them into two lists, the letters handed to the listener and the rows the adapter returns. It then compares those lists whole. Two lists read better in a failure message than an array of sentinels, and they show an extra or a missing callback at once.

The drag goes A, L, T, B: it presses on slot 0, moves to 11, to 19, then back up to 1. This path crosses filled letters in order and then returns to an empty one above them. That is the case where the list should stay put, because getPositionForSection answers -1 for B. With the current sorted list the expected rows are 0, 1, 2 and -1. After each MOVE the dialog should show the letter of that slot, the same check jumpFor makes after DOWN. For example, the move to index 19 aims at y = 19 * 20 + 10 = 390, which is inside T's slot from 380 to 400. So the listener should receive "T", and the adapter should answer 2 because Tom sits at row 2. Under the current test nothing exercises that y value with ACTION_MOVE at all.

One edge needs care: what the bar does on ACTION_UP. The existing tap test lifts on the same slot it pressed. Even if the listener fired again on UP, that test would get the same row, so it cannot tell me whether UP reports a letter. In the drag test an extra callback on UP would append a second B. So I assert the recorded letters and rows before dispatching UP, and then lift the finger only to end the gesture cleanly. That way the test checks what the drag produced and nothing about the release.

I also avoid moving within one slot. Whether a second event in the same slot calls the listener again is an implementation choice of the bar. It probably does not, but I do not want the test to rest on that. Every step of the path lands in a different slot, so the listener should fire exactly four times, once per letter.

All touches keep x at 10, inside the 30 px width, and every y is a slot middle. So rounding at slot edges plays no part. The down time is taken once from SystemClock.uptimeMillis() and passed to every event of the gesture, as a real stream of events would carry it.

The header comment at the top of the file says the side bar test uses hand-made touch events and that the shared sorted list fixes the expected rows. I extend it to say that a drag is checked as well, so it stays accurate. Nothing else in the file changes meaning. The sort test keeps its exact expected string, the three existing tap assertions keep their values, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Builds SortModel rows the way the contact list does and sorts them with PinyinComparator. It
  * then drives a SideBar with hand-made touch events; the bar's listener asks SortAdapter for the
- * first row of the touched letter. Both tests use the same sorted list of eight names, so that
- * order fixes the row numbers the side bar test expects.
+ * first row of the touched letter, both for single taps and for a finger dragged along the bar.
+ * All tests use the same sorted list of eight names, so that order fixes the row numbers the side
+ * bar tests expect.
  */
 package com.zalletia.saas.view;
 
@@ -24,6 +25,9 @@
 /** The contact list's pinyin order and the row the A-Z side index jumps to. */
 @RunWith(RobolectricTestRunner.class)
 public class PinyinIndexTest {
+
+    /** The side bar's slots from top to bottom: A to Z, then "#". */
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 
     private final CharacterParser characterParser = CharacterParser.getInstance();
 
@@ -70,29 +74,73 @@
             }
         });
         long now = SystemClock.uptimeMillis();
+        touch(sideBar, MotionEvent.ACTION_DOWN, letterIndex, now);
+        // While the finger is down, the dialog TextView shows the touched letter.
+        assertEquals(String.valueOf(LETTERS.charAt(letterIndex)), dialog.getText().toString());
+        touch(sideBar, MotionEvent.ACTION_UP, letterIndex, now);
+        return position[0];
+    }
+
+    /** Sends one touch event of a gesture that began at downTime, aimed at a letter's slot. */
+    private void touch(SideBar sideBar, int action, int letterIndex, long downTime) {
         // Aims at the middle of the letter's 20 px slot. For index 25 (Z), y = 25 * 20 + 10 = 510.
         float y = letterIndex * 20 + 10;
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-        // While the finger is down, the dialog TextView shows the touched letter.
-        assertEquals(String.valueOf("ABCDEFGHIJKLMNOPQRSTUVWXYZ#".charAt(letterIndex)), dialog.getText().toString());
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y, 0));
-        return position[0];
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, y, 0));
+    }
+
+    /** A side bar that shows touched letters on dialog, laid out as 27 slots (A-Z and #) of 20 px each. */
+    private SideBar sideBar(TextView dialog) {
+        SideBar sideBar = new SideBar(RuntimeEnvironment.getApplication());
+        sideBar.setTextView(dialog);
+        sideBar.layout(0, 0, 30, LETTERS.length() * 20);
+        return sideBar;
     }
 
     @Test
     public void sideBarLetterJumpsToFirstRowOfThatLetter() {
         List<SortModel> list = sortedContacts();
         SortAdapter adapter = new SortAdapter(RuntimeEnvironment.getApplication(), list, false, null, null, "");
-        SideBar sideBar = new SideBar(RuntimeEnvironment.getApplication());
         TextView dialog = new TextView(RuntimeEnvironment.getApplication());
-        sideBar.setTextView(dialog);
-        // 27 slots (A-Z and #) of 20 px each.
-        sideBar.layout(0, 0, 30, 27 * 20);
+        SideBar sideBar = sideBar(dialog);
 
+        // The top slot and a middle letter: A is row 0 and L is row 1.
+        assertEquals(0, jumpFor(sideBar, adapter, 0, dialog)); // A: 阿明
+        assertEquals(1, jumpFor(sideBar, adapter, 11, dialog)); // L: 李四
         // Rows 0 to 3 hold A, L, T and W, so the first Z row is 4.
         assertEquals(4, jumpFor(sideBar, adapter, 25, dialog)); // Z: 张三
         // 123 is the last of the eight rows, at index 7.
         assertEquals(7, jumpFor(sideBar, adapter, 26, dialog)); // #: 123
         assertEquals(-1, jumpFor(sideBar, adapter, 1, dialog)); // B: nobody, the list stays
     }
+
+    @Test
+    public void sideBarDragJumpsAsTheFingerMoves() {
+        final SortAdapter adapter = new SortAdapter(RuntimeEnvironment.getApplication(), sortedContacts(), false, null, null, "");
+        TextView dialog = new TextView(RuntimeEnvironment.getApplication());
+        SideBar sideBar = sideBar(dialog);
+        final List<String> letters = new ArrayList<String>();
+        final List<Integer> positions = new ArrayList<Integer>();
+        sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
+            @Override
+            public void onTouchingLetterChanged(String s) {
+                letters.add(s);
+                positions.add(adapter.getPositionForSection(s.charAt(0)));
+            }
+        });
+        long down = SystemClock.uptimeMillis();
+        // Press on A, slide down through L and T, then back up to B without lifting the finger.
+        int[] path = {0, 11, 19, 1};
+        touch(sideBar, MotionEvent.ACTION_DOWN, path[0], down);
+        assertEquals("A", dialog.getText().toString());
+        for (int i = 1; i < path.length; i++) {
+            touch(sideBar, MotionEvent.ACTION_MOVE, path[i], down);
+            // The dialog follows the finger to each new letter.
+            assertEquals(String.valueOf(LETTERS.charAt(path[i])), dialog.getText().toString());
+        }
+        // Checked before lifting, so only the drag itself counts.
+        assertEquals("[A, L, T, B]", letters.toString());
+        // B has nobody, so its -1 leaves the list on T's row.
+        assertEquals("[0, 1, 2, -1]", positions.toString());
+        touch(sideBar, MotionEvent.ACTION_UP, path[path.length - 1], down);
+    }
 }
